The ant-leaf model has a flat plane over its body, tilted back at a fixed angle. It never moves: the animation only turns the head and swings the four legs, and the age-in-ticks value it is given goes unused. Standing still or walking, the plane stays rigid, so the creature looks stiff.

The plane should sway gently around its modelled pose while idle, and bob with the stride while walking. The resting look must not change. Because the motion applies to every entity drawn with the model, there should also be a simple way to switch it off and get the fixed pose back.

Today the model keeps six root-level parts as fields: bone, head and the four leg pivots. The setup method writes only head yaw and pitch and the leg pitches. The flat plane is cube_r1, a box of height 0 hung under bone with a pitch of -2.6616 rad. It is not a field. The comment above the fields says this outright: nested pieces are reached only through their parents and simply move with them. So the plane stays at whatever pose createBodyLayer gave it. The ageInTicks argument arrives and is ignored, and that is exactly the input an idle motion would use.

The first need is a handle on the plane, because the setup method can only animate a part it can reach. In the constructor I look it up with this.bone.m_171324_("cube_r1") and store it in a new public final field, leaf. The lookup has to go through bone, not through root. The constructor's own comment warns that nested names are not found at root level, and cube_r1 is registered on bone in createBodyLayer. I update that comment so it still explains which strings must match which level. I also update the header comment and the comment above the fields, since both claim only the six root parts are held and animated.

I considered driving bone as a whole instead of the plane, because bone is already a field. But bone also carries cube_r2 and cube_r3 and the body box itself. Rotating it would tip the whole abdomen and shift the plane's pivot as well. Animating just the plane's own rotation keeps everything else exactly where it is modelled.

A ModelPart's rotation fields are plain mutable state, and the renderer builds a single model in its constructor and uses it for every entity it draws. So the setup method has to write absolute values every call and never add to the previous frame's value. The leg lines already work this way: they assign cos(limbSwing) times a sign times limbSwingAmount. I follow the same pattern. The plane's pitch is the rest pitch plus an idle term plus a walking term, and its roll is a separate absolute value. Nothing carries over from one entity to the next.

The rest pitch now appears in two places: createBodyLayer, which bakes it into the pose, and the setup method, which sways around it. I pull the -2.6616F literal into a private constant, LEAF_REST_PITCH, and use it in both. Otherwise someone could retilt the plane in createBodyLayer and leave the animation swinging around the old angle. The offset, the zero yaw and the zero roll in that PartPose call stay as they are, so the baked layer does not change. I adjust the comment above it to say the tilt comes from the constant.

For the idle term I use Mth.m_14089_, the cosine the leg lines already call, applied to ageInTicks times LEAF_SWAY_SPEED and scaled by LEAF_SWAY_PITCH. At 0.1 radians per tick, one full pitch cycle takes 2π/0.1 ≈ 62.8 ticks, about three seconds: slow enough to read as a leaf settling, not a flap. The amplitude is 0.05 rad, roughly three degrees. The roll uses the same cosine at half that speed with amplitude LEAF_SWAY_ROLL of 0.04 rad. Pitch and roll then drift in and out of phase, tracing one figure that repeats every two pitch cycles. I stay with the cosine helper instead of reaching for a sine, because a phase difference buys nothing here and the cosine is already in use.

For walking I add Mth.m_14089_(limbSwing * 2f) times LEAF_WALK_PITCH times limbSwingAmount. Doubling limbSwing gives two bobs per leg cycle. That fits the gait: the two diagonal pairs swing against each other, so the body is pushed once per pair. Multiplying by limbSwingAmount gives the same property the leg comment describes for the legs. At limbSwingAmount 0 the walking term is exactly 0, so a standing creature shows only the idle drift. At full stride the term reaches 0.15 rad, about eight and a half degrees. That is noticeable, but the plane's 9-unit length should keep it well clear of the body.

The option is a public mutable boolean, leafSway, defaulting to true. A renderer or a future variant can turn it off by setting the field, with no change to the constructor the renderer calls today. When it is false, the setup method writes LEAF_REST_PITCH into the pitch and 0 into the roll. The else branch matters. Without it, switching the flag off while the model is in use would freeze the plane at whatever sway angle it last had, because the fields keep their values between calls. I document that the flag applies to every entity the renderer draws, since there is one shared model instance.

Example values make the behaviour concrete. Today, with ageInTicks 0 and limbSwingAmount 0, the plane's pitch is -2.6616 and its roll 0, and they stay there for any ageInTicks. With the new lines, the same input gives pitch -2.6616 + 0.05 + 0 = -2.6116 and roll cos(0) × 0.04 = 0.04. At ageInTicks ≈ 31.4, where 0.1 × age is π, the idle term is -0.05, so the pitch is -2.7116. The roll there is cos(π/2) × 0.04 ≈ 0. The plane swings 0.05 rad either side of its modelled tilt.

A walking example: ageInTicks 0, limbSwing 0, limbSwingAmount 1. The pitch becomes -2.6616 + 0.05 + 0.15 = -2.4616. At limbSwing π/2 with the same amount, cos(π) is -1, so the walking term is -0.15 and the pitch is -2.6616 + 0.05 - 0.15 = -2.7616. With leafSway false, every one of these inputs gives exactly -2.6616 and 0, the same as today.

One edge case is the cosine's start value. At ageInTicks 0 the idle term is at its peak, not at zero, so a freshly spawned entity's plane starts 0.05 rad off the baked pose. I accept that. The offset is small, and any sway has to sit somewhere in its cycle. Starting at a peak just means the motion moves away from there smoothly, with no jump, because ageInTicks only increases. Very large ageInTicks values only lose float precision in the phase, which makes the sway slightly uneven over very long lifetimes but never unbounded. The cosine keeps every term within its amplitude.

Nothing else in the model changes. The head conversion from degrees to radians, the four leg assignments and their signs, the render method and the layer's 64x64 texture size all stay as they are. The render method needs no new call, because cube_r1 is still drawn by bone's call. The field only adds a second reference to a part that already exists. The renderer's call, new Modelantleaf<AntleafEntity>(context.m_174023_(Modelantleaf.LAYER_LOCATION)), compiles and behaves as before, except that the plane now moves.

A test should build the model from a baked layer and check several things. With leafSway false, any arguments leave the plane's xRot at -2.6616 and zRot at 0. With leafSway true, ageInTicks 0 and limbSwingAmount 0 give -2.6116 and 0.04. limbSwingAmount 1 with limbSwing 0 adds exactly 0.15 to the pitch. A second call with different inputs must yield values independent of the first. It should also confirm that the head and leg rotations are unchanged for the same inputs as before.

@@ -2,9 +2,10 @@
  * Defines a small creature's entity model: createBodyLayer builds a 64x64-textured mesh of a body
  * part with three rotated child pieces, a three-box head, and four legs that each bend in two
  * segments. The constructor pulls the six root-level parts out of the baked root by the same names
- * createBodyLayer registers, so the two must stay in step. m_6973_ writes head yaw and pitch and
- * leg pitch into those shared ModelPart fields, and m_7695_ then draws the six root parts, each
- * carrying its children with it.
+ * createBodyLayer registers, so the two must stay in step, and it also takes the flat cube_r1
+ * plane from under bone. m_6973_ writes head yaw and pitch, leg pitch and, unless leafSway is
+ * turned off, a slow sway of that plane into those shared ModelPart fields, and m_7695_ then draws
+ * the six root parts, each carrying its children with it.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -33,8 +34,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelantleaf"), "main");
 	/**
-	 * Only root-level parts are held as fields; nested pieces such as cube_r1 or left_leg are
-	 * reached only through these parents and move with them.
+	 * Root-level parts are held as fields, plus the flat cube_r1 plane under bone so that m_6973_
+	 * can sway it; other nested pieces such as cube_r2 or left_leg are reached only through their
+	 * parents and move with them.
 	 */
 	public final ModelPart bone;
 	public final ModelPart head;
@@ -42,11 +44,30 @@
 	public final ModelPart leftleg2;
 	public final ModelPart rightleg;
 	public final ModelPart rightleg2;
+	public final ModelPart leaf;
+
+	/**
+	 * Pitch that createBodyLayer gives cube_r1; m_6973_ sways around it and returns to it when
+	 * leafSway is off, so both use this one value.
+	 */
+	private static final float LEAF_REST_PITCH = -2.6616F;
+	/** Radians per tick of age for the idle sway; about 63 ticks per full pitch cycle. */
+	private static final float LEAF_SWAY_SPEED = 0.1F;
+	private static final float LEAF_SWAY_PITCH = 0.05F;
+	private static final float LEAF_SWAY_ROLL = 0.04F;
+	/** Extra pitch reached at full limbSwingAmount, following the stride. */
+	private static final float LEAF_WALK_PITCH = 0.15F;
+
+	/**
+	 * When false, m_6973_ holds cube_r1 at its modelled pose; the renderer shares one model for all
+	 * entities it draws, so the flag applies to every one of them.
+	 */
+	public boolean leafSway = true;
 
 	/**
 	 * Looks up each root child by name, so every string here must match a name given at
 	 * partdefinition level in createBodyLayer; nested names like "left_leg" would not be found at
-	 * this level.
+	 * this level, which is why cube_r1 is looked up from bone, where createBodyLayer registers it.
 	 */
 	public Modelantleaf(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -55,6 +76,7 @@
 		this.leftleg2 = root.m_171324_("leftleg2");
 		this.rightleg = root.m_171324_("rightleg");
 		this.rightleg2 = root.m_171324_("rightleg2");
+		this.leaf = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,10 +87,11 @@
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		// A box of height 0 is a flat plane, here tilted by -2.6616 rad about X.
+		// A box of height 0 is a flat plane, here tilted by LEAF_REST_PITCH (-2.6616 rad) about X;
+		// m_6973_ sways it around that same value.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-3.0F, -0.4545F, -0.6743F, 6.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.5455F, 3.6898F, -2.6616F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -11.5455F, 3.6898F, LEAF_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(7, 16).m_171488_(-1.0F, 0.3F, -0.75F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.0F, 8.0F, 2.3998F, 0.0F, 0.0F));
@@ -139,6 +162,18 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The plane's pitch and roll are written in full every call, from the rest pose plus the
+		// sway, so nothing carries over from the previous entity drawn with this shared model; the
+		// walking term bobs twice per leg cycle and is 0 when limbSwingAmount is 0.
+		if (this.leafSway) {
+			float idle = Mth.m_14089_(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY_PITCH;
+			float walk = Mth.m_14089_(limbSwing * 2f) * LEAF_WALK_PITCH * limbSwingAmount;
+			this.leaf.f_104203_ = LEAF_REST_PITCH + idle + walk;
+			this.leaf.f_104205_ = Mth.m_14089_(ageInTicks * LEAF_SWAY_SPEED * 0.5F) * LEAF_SWAY_ROLL;
+		} else {
+			this.leaf.f_104203_ = LEAF_REST_PITCH;
+			this.leaf.f_104205_ = 0.0F;
+		}
 	}
 
 	/**
